The column setup in UserAttributeTreeTableModel is eleven near-identical blocks, each bumping a running counter and formatting the same id pattern. Nothing ties those positions to the bare numbers in the typed getValueAt switch. Inserting or reordering a column today means recounting by hand in two places, and a slip there would silently show data under the wrong header. Please collapse the repetition and make each column's position a single named fact shared by the setup and the value lookup. Ids, headers, widths, column order and cell values must stay exactly as they are now.

Today initColumns starts a local counter at -1 and keeps a format string "UserUsageColumn_%d" in a local variable. It then repeats the same three steps eleven times: increment the counter, format the id with it, and call addColumn with the id, a ResourceString, the counter again as the model index, and a width. Only the resource id and the width differ between blocks. Most widths are 40. Column 2 is 120, and columns 4 and 5 are 100. The first header takes its id from MesAttributeType.USER.getResourceID() rather than from a literal.

The typed getValueAt(wrapper, columnIndex) switches on the literals 0 to 10. It returns a single space, the attribute data, the validation icon, uniqueness, the class name, a class cell marker, the created and stamp timestamps, and the person's name, first name and user id. The header comment says the indexes of initColumns match this switch, but that match is only a convention. The counter hides which index each block ends up with, so you have to count blocks to learn that 96808 sits at position 2. Nothing in the switch refers back to that position either.

This is the real weakness. The counter and the switch are two separate, implicit encodings of one layout. If a column is inserted in the middle of initColumns, every later counter value shifts. The switch keeps returning the old data for the old numbers, and no compiler or runtime check notices. The repetition also buries the few values that actually carry information, the resource id and the width, inside boilerplate.

I want to name each position once, as a private static final int, and use that name in both places. The names follow what the switch returns: COLUMN_USER for the leading column whose header comes from MesAttributeType.USER, then COLUMN_DATA, COLUMN_VALIDATION, COLUMN_UNIQUE, COLUMN_CLASS_NAME, COLUMN_CLASS, COLUMN_CREATED, COLUMN_STAMP, COLUMN_NAME, COLUMN_FIRST_NAME and COLUMN_USER_ID, with values 0 to 10. They are compile-time constants, so Java accepts them as case labels. The bytecode of the switch does not change.

The id pattern moves to a constant COLUMN_ID_FORMAT, and the common width to DEFAULT_COLUMN_WIDTH with the value 40. I keep 120 and 100 as literals at their call sites. Naming them would add two constants that are each used once or twice and say nothing more than the number does.

A small private helper, addUsageColumn(columnIndex, header, width), does the formatting and the addColumn call. It passes the same index as both the id suffix and the model index, exactly as each block does now with columnCounter. initColumns then becomes super.initColumns() followed by eleven one-line calls in the same order. The counter disappears, so there is no longer any mutable state whose value has to be traced to know which column is meant.

I considered a table-driven approach instead: parallel arrays of resource ids and widths walked by a loop, which would shrink the code further. It fits poorly here. The first header is not a literal but comes from MesAttributeType.USER.getResourceID(), and I would have to special-case it or rely on that method returning a type that fits an int array. Parallel arrays would also reintroduce the very problem I am removing, because the position would again be implied by an array slot rather than stated. Explicit calls with named indexes keep every column readable on its own line.

Another option is an enum for the columns carrying resource id and width. That is heavier than this model needs, and it would still need ordinal-based switching or a lookup in getValueAt. Plain int constants are the lightest thing that ties the two halves together and still reads like the existing code.

The order of addColumn calls matters, because the base class probably keeps columns in registration order. I keep the calls in exactly the original sequence. The ids are unchanged as well: String.format with "UserUsageColumn_%d" and the same integers yields identical strings. Headers and widths are passed through untouched. UserUsagePanel only constructs the model with the no-argument constructor, and that stays as it is. The new members are all private, so no outside name changes.

As an example, take column 2. Currently columnCounter has been incremented three times from -1, so it holds 2. The call therefore registers id "UserUsageColumn_2", header ResourceString(96808), model index 2 and width 120. With the new code, addUsageColumn(COLUMN_VALIDATION, new ResourceString(96808), 120) formats COLUMN_VALIDATION, which is 2. It registers "UserUsageColumn_2", the same header, index 2 and width 120. In getValueAt(wrapper, 2), the old case 2 and the new case COLUMN_VALIDATION both return AttributeDataTableModel.getImageIconForValidationResult of the attribute's validation failure.

A second example is the last column. Before, the eleventh increment gives 10, and the call registers "UserUsageColumn_10" with header 57351 and width 40. Now addUsageColumn(COLUMN_USER_ID, new ResourceString(57351), DEFAULT_COLUMN_WIDTH) registers the same. A lookup at index 10 still reaches the branch that returns userDO.getBdeUserid(). Indexes outside 0 to 10 still fall through the switch to the trailing empty string. The int-based getValueAt with its instanceof screen does not change.

The comments need care. The two-line note about the counter yielding indexes 0 to 10 and about the widths becomes false once the counter is gone, so I replace it with a short remark on the named widths. The note about the first header's resource id stays on its call. The file's header comment claims the indexes of initColumns "match" the switch, and I reword it to say both sides now use the same named indexes. The comment inside case 0 speaks of "Column 0", and that still holds because COLUMN_USER is 0. The same goes for the comments on columns 4 and 5 and on columns 8 to 10, so those stay.

A test should build the model, call initColumns, and assert that the registered ids run "UserUsageColumn_0" to "UserUsageColumn_10" in order, with widths of 40 except 120 at index 2 and 100 at indexes 4 and 5. It should also feed a wrapper with a known attribute and person through getValueAt for every index, check each value against the matching getter, and check that index 11 yields the empty string. Those checks pin the layout that this refactor must preserve, and they would catch any future misalignment between setup and lookup.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a tree table in which each row is a person's attribute wrapped in
  * AttributeEntityWrapper. The columns show the attribute value, a validation icon, uniqueness, the
- * attribute class, timestamps and the owning person. initColumns defines eleven columns whose
- * indexes match the switch in the typed getValueAt. The int-based getValueAt screens each row
+ * attribute class, timestamps and the owning person. initColumns defines eleven columns and the
+ * typed getValueAt switches over the same named column indexes. The int-based getValueAt screens each row
  * first: only rows holding a wrapper reach the superclass, and every other row renders as single
  * spaces.
  */
@@ -22,6 +22,21 @@
 
 	private static final long serialVersionUID = -359592465540584004L;
 
+	private static final String COLUMN_ID_FORMAT = "UserUsageColumn_%d";
+	private static final int DEFAULT_COLUMN_WIDTH = 40;
+
+	private static final int COLUMN_USER = 0;
+	private static final int COLUMN_DATA = 1;
+	private static final int COLUMN_VALIDATION = 2;
+	private static final int COLUMN_UNIQUE = 3;
+	private static final int COLUMN_CLASS_NAME = 4;
+	private static final int COLUMN_CLASS = 5;
+	private static final int COLUMN_CREATED = 6;
+	private static final int COLUMN_STAMP = 7;
+	private static final int COLUMN_NAME = 8;
+	private static final int COLUMN_FIRST_NAME = 9;
+	private static final int COLUMN_USER_ID = 10;
+
     /**
      * Creates a new instance of UserAttributeTreeTableModel
      */
@@ -33,57 +48,30 @@
 	public void initColumns() {
 		super.initColumns();
 		
-        // The counter yields indexes 0 to 10 and ids UserUsageColumn_0 to UserUsageColumn_10.
-        // Widths are 40, except column 2 at 120 and columns 4 and 5 at 100.
-        int columnCounter = -1;
-        final String columnID = "UserUsageColumn_%d";
-        
-        columnCounter++;
+        // Widths are DEFAULT_COLUMN_WIDTH, except the validation column at 120 and the two
+        // attribute class columns at 100.
+
         // The first header takes its resource id from MesAttributeType.USER rather than from a
         // fixed number.
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(MesAttributeType.USER.getResourceID()), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(57405), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(96808), columnCounter, 120);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(90444), columnCounter, 40);
+        addUsageColumn(COLUMN_USER, new ResourceString(MesAttributeType.USER.getResourceID()), DEFAULT_COLUMN_WIDTH);
+        addUsageColumn(COLUMN_DATA, new ResourceString(57405), DEFAULT_COLUMN_WIDTH);
+        addUsageColumn(COLUMN_VALIDATION, new ResourceString(96808), 120);
+        addUsageColumn(COLUMN_UNIQUE, new ResourceString(90444), DEFAULT_COLUMN_WIDTH);
+        addUsageColumn(COLUMN_CLASS_NAME, new ResourceString(96699), 100);
+        addUsageColumn(COLUMN_CLASS, new ResourceString(96700), 100);
+        addUsageColumn(COLUMN_CREATED, new ResourceString(91314), DEFAULT_COLUMN_WIDTH);
+        addUsageColumn(COLUMN_STAMP, new ResourceString(74256), DEFAULT_COLUMN_WIDTH);
+        addUsageColumn(COLUMN_NAME, new ResourceString(57841), DEFAULT_COLUMN_WIDTH);
+        addUsageColumn(COLUMN_FIRST_NAME, new ResourceString(57527), DEFAULT_COLUMN_WIDTH);
+        addUsageColumn(COLUMN_USER_ID, new ResourceString(57351), DEFAULT_COLUMN_WIDTH);
+    }
 
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(96699), columnCounter, 100);
-            
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(96700), columnCounter, 100);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(91314), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(74256), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(57841), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(57527), columnCounter, 40);
-
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter),
-                new ResourceString(57351), columnCounter, 40);
-
+    /**
+     * Registers one column whose id is COLUMN_ID_FORMAT filled with the column index and whose
+     * model index is that same column index.
+     */
+    private void addUsageColumn(int columnIndex, ResourceString header, int width) {
+        addColumn(String.format(COLUMN_ID_FORMAT, columnIndex), header, columnIndex, width);
     }
 
     
@@ -97,37 +85,37 @@
 		final BdePersStammAttribDO attribute = wrapper.getAttribute();
 
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_USER:
             // Column 0 holds a single space for attribute rows rather than any data.
             return " ";
-		case 1:
+		case COLUMN_DATA:
 			return attribute.getData();
-		case 2:
+		case COLUMN_VALIDATION:
             // AttributeDataTableModel turns the validation failure stored on the attribute into an
             // icon.
             return AttributeDataTableModel.getImageIconForValidationResult(attribute.getValidationFailure());
-		case 3:
+		case COLUMN_UNIQUE:
 			return attribute.getAttributeCodeDataObject().isUnique();
-		case 4:
+		case COLUMN_CLASS_NAME:
 		    return attribute.getAttributeClassName();
-		case 5:
+		case COLUMN_CLASS:
 		    // Column 4 shows the class name as plain text. Column 5 instead wraps a cell marker
 		    // around a GloAttributeClassDO built on the fly from the attribute's class id and
 		    // name, with a null version number.
 		    GloAttributeClassDO attributeClass = new GloAttributeClassDO().setId(attribute.getAttributeClassId())
 			        .setName(attribute.getAttributeClassName()).setVersionNo(null);
 			return new AttributeClassCellMarker(attributeClass);
-        case 6:
+        case COLUMN_CREATED:
             return attribute.getCreated();
-        case 7:
+        case COLUMN_STAMP:
             return attribute.getStamp();
 		// Columns 8 to 10 repeat the owning person's name, first name and user id on every
 		// attribute row.
-		case 8:
+		case COLUMN_NAME:
 			return userDO.getName();
-		case 9:
+		case COLUMN_FIRST_NAME:
 			return userDO.getVorname();
-		case 10:
+		case COLUMN_USER_ID:
 			return userDO.getBdeUserid();		
 		}
 
